The product details header always takes 55% of the system display height, fixed when its row is created, so a screen that needs a shorter or taller image area has no way to ask for one. Let code holding the adapter choose the header's share of the display height, before or while the list is shown. A header already on screen should resize without its images being bound again. A header that is fully rebound should follow the current share and display height. Reject shares that are not above zero and at most one. Existing construction must keep working, with 55% as the default.

The header's size is decided in one place today. The header branch of onCreateViewHolder reads heightPixels from the system display metrics, multiplies it by the literal 0.55f, writes the result into root.layoutParams.height and requests a layout. Nothing outside that branch can influence the number, and none of the bind code touches the height again. So there are two gaps: the share cannot be chosen, and even if it could, a holder that already exists would keep the height it was created with.

The obvious place for an option is the constructor, but its shape argues against it. The last parameter is onPdpLinkClick, a function type, and ProductDetailsAdapterFactory constructs the adapter. If that call passes the last argument as a trailing lambda, a new defaulted parameter after onPdpLinkClick would capture the lambda's position and break the call. If the call is positional, a parameter inserted earlier would shift the arguments. A mutable property with a default avoids both problems, and it also fits the wish to change the share while the list is displayed.

I therefore add a headerHeightFraction property to the adapter, starting at a named constant equal to 0.55f. The calculation keeps its present form, a Float multiplication truncated with toInt, so the default gives exactly the pixel values of today. On a 2000 px display the present code gives 1100 px. The new code also gives 1100 px when nobody sets the property, and 800 px when it is set to 0.4f.

The setter has to reject values that make no sense as a share. Zero or a negative number would hide the row or, worse, produce values that layout params may read as special constants: -1 and -2 mean match parent and wrap content. A share above one would make the header taller than the display. I check value > 0f && value <= 1f with require, so 1f is allowed and 0f is not. NaN fails the first comparison, so it is rejected by the same condition without a separate test. The check runs before the field is assigned, so a rejected value leaves the previous share in force.

Setting the same value again should do nothing, so the setter returns early when the field already equals the new value. Otherwise it stores the value first and only then notifies, because any bind that follows must read the new share.

For the notification I look for HeaderItem rows with getItem over itemCount instead of assuming that the header sits at position zero. The adapter does not state that the header comes first, and the list may be empty when the property is set during setup. In that case the loop finds nothing, no notification is sent, and the header picks up the share when its holder is created later.

A plain notifyItemChanged without a payload would work but would be wasteful. It leads to a full bind of the header, which goes through the holder's bind and probably sets up the image pager again. The file already has a pattern for avoiding this: ImagePositionUpdate moves only the pager position. I follow that pattern with a small private HeaderHeightUpdate object and a matching branch that only resizes the root. The payload handler casts every payload to a List and flattens them, so the notification must wrap the object in listOf; a bare object would end in a ClassCastException.

The payload alone is not enough. A header scrolled out of view may have its holder recycled, and RecyclerView then hands it back with an empty payload list, which means a full bind. If only the payload branch applied the height, such a holder would come back with the old one. So the full bind has to apply the height as well, before it calls the holder's bind, so that the row already has its final height at that point.

There are three ways to reach a full bind for the header: the two-argument onBindViewHolder, the empty payload case, and the fallback for unrecognised payloads. The latter two fetch the item and call viewHolder.bind on their own today, which would mean repeating the height code. Instead I let them call the two-argument overload, which already does the cast, the item lookup and the bind. That leaves a single definition of what a full bind is. For the other row kinds the result is the same item lookup and the same bind call.

I keep the sizing in onCreateViewHolder too, although a full bind normally follows creation. Today the ProductDetailsHeaderViewHolder is constructed after the height is set, and I do not want to depend on its constructor ignoring that. Both paths use one private function that takes the header binding, whose type is already imported for the inflate call, so no new import is needed.

That function compares the wanted height with the current layoutParams.height and calls requestLayout only when they differ. Every full bind of the header now passes through it, and most of the time nothing has changed. Without the comparison, each rebind would ask for a layout that has no effect.

Applying the height on a full bind has one further visible consequence. The display height is read again at that moment, so a surviving holder that is rebound after the display height changes gets a fresh size. With the default share, a holder created at 2000 px has 1100 px and keeps it today. After the change, a full bind at a display height of 1080 px gives it 594 px. This seems the right reading of a share of the display, and the task asks for it. A mere change of display height triggers no notification from the adapter, though, so the header waits for its next full bind.

One constraint comes with notifying from a setter: RecyclerView does not accept change notifications while it is computing a layout, so the property should be set from ordinary main-thread code and not from inside a bind. That is the same rule as for any other notify call on an adapter, and I do not think it needs special handling here.

Tests should pin down the default first: a header created without touching the property has 55% of the display height, truncated to an Int. Then, setting 0.4f with a header in the list should send one change for its position with a List payload, and binding with that payload should change the height and leave the holder's bind uncalled. A full bind after a change should apply the new height as well. Finally, 0f, a negative value, 1.1f and NaN should throw IllegalArgumentException and leave the earlier value in place, 1f should be accepted, and setting the current value again should send no notification.

@@ -6,6 +6,10 @@
  * adapter, so they reach its listeners, coroutine scope and HTML parser through its public
  * properties. A full bind calls the holder's bind. A payload bind updates only the changed views
  * when it recognises a holder and payload pair, and falls back to a full bind otherwise.
+ *
+ * The header row takes a share of the system display height, set by headerHeightFraction. The
+ * height is applied when the header's holder is created and again on every full bind. A change of
+ * the share reaches a header that is already bound through a payload of its own.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -34,11 +38,34 @@
     val onPdpLinkClick: () -> Unit
 ) : ListAdapter<ProductDetailsItem, RecyclerView.ViewHolder>(ProductDetailsDiffCallback()) {
 
+    /**
+     * Share of the system display height that the header row takes. It must be above 0 and at most
+     * 1; any other value throws IllegalArgumentException and leaves the current share in place.
+     *
+     * The share can be set before or after the list is shown. A header that is already bound is
+     * resized without binding its images again. Like any adapter notification, a change must not
+     * be made while the RecyclerView is computing a layout.
+     */
+    var headerHeightFraction: Float = DEFAULT_HEADER_HEIGHT_FRACTION
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(value > 0f && value <= 1f) {
+                "Header height fraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyHeaderHeightChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any holder that is not a
         // ProductDetailsViewHolder.
         val viewHolder = holder as ProductDetailsViewHolder
         val currentItem = getItem(position)
+        // A recycled header may still have the height of an earlier share or display size.
+        if (viewHolder is ProductDetailsHeaderViewHolder) {
+            applyHeaderHeight(viewHolder.binding)
+        }
         viewHolder.bind(currentItem)
     }
 
@@ -49,15 +76,9 @@
         return when (viewType) {
             R.layout.fw_shopping__item_product_details_header -> {
                 val binding = FwShoppingItemProductDetailsHeaderBinding.inflate(inflater, parent, false)
-                val root = binding.root
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                // The header takes 55% of the system display height, for example 2000 px gives
-                // 1100 px. Because the binding is inflated with its parent, its layout params are
-                // present and can be resized.
-                val imageHeight = (screenHeight * 0.55f).toInt()
-                root.layoutParams.height = imageHeight
-                // Requests a new layout so the changed height takes effect.
-                root.requestLayout()
+                // Because the binding is inflated with its parent, its layout params are present
+                // and can be resized.
+                applyHeaderHeight(binding)
                 ProductDetailsHeaderViewHolder(binding, imageLoader)
             }
             R.layout.fw_shopping__item_product_title -> {
@@ -88,8 +109,7 @@
         val viewHolder = holder as ProductDetailsViewHolder
         // An empty payload list means a full rebind of the current item.
         if (payloads.isEmpty()) {
-            val item = getItem(position)
-            viewHolder.bind(item)
+            onBindViewHolder(holder, position)
         } else {
             // Each payload must be a List, and any other payload throws ClassCastException.
             // Flattening merges the lists from several notifications that were queued before this
@@ -101,6 +121,11 @@
                         viewHolder.binding.imagePager.currentPosition = payload.position
                     }
 
+                    viewHolder is ProductDetailsHeaderViewHolder && payload is HeaderHeightUpdate -> {
+                        // Only the row height changes; the images stay as they were bound.
+                        applyHeaderHeight(viewHolder.binding)
+                    }
+
                     viewHolder is ProductTitleViewHolder && payload is ProductNamePayload -> {
                         // The link flag comes from the current item, not from the payload. If the
                         // item at this position is not a title item, the link is treated as
@@ -127,8 +152,7 @@
                     else -> {
                         // Any unrecognised holder and payload pair falls back to a full bind,
                         // which can run once for each such payload in the list.
-                        val item = getItem(position)
-                        viewHolder.bind(item)
+                        onBindViewHolder(holder, position)
                     }
                 }
             }
@@ -151,7 +175,34 @@
         }
     }
 
+    private fun notifyHeaderHeightChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HeaderItem) {
+                // The payload bind expects every payload to be a List.
+                notifyItemChanged(position, listOf(HeaderHeightUpdate))
+            }
+        }
+    }
+
+    private fun applyHeaderHeight(binding: FwShoppingItemProductDetailsHeaderBinding) {
+        val root = binding.root
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // With the default share, a display height of 2000 px gives 1100 px.
+        val headerHeight = (screenHeight * headerHeightFraction).toInt()
+        if (root.layoutParams.height != headerHeight) {
+            root.layoutParams.height = headerHeight
+            // Requests a new layout so the changed height takes effect.
+            root.requestLayout()
+        }
+    }
+
+    // Payload that asks a bound header to take the height given by the current share.
+    private object HeaderHeightUpdate
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // The header takes 55% of the system display height unless another share is set.
+        const val DEFAULT_HEADER_HEIGHT_FRACTION = 0.55f
     }
 }
